Restoring a selection from the trash fails completely if any selected file name lacks the "--000--" marker. The observer gets an error, the files after the bad one are never restored, and the count for files already restored is lost. Restore should skip names it cannot map back to an original name, leave those files in the trash, and restore the rest normally.

Today `restoreFiles` works out each target name inline. It takes the part of the path from the last `File.separator`, splits it on "--000--" and indexes `[1]`. It does this twice, once in the `.mp4` branch and once in the screenshot branch. If the last segment has no marker, `split` returns a single element and `[1]` throws. The throw escapes the create lambda, so the observer's `onError` fires instead of `onNext`. Every later path is skipped, and the files already copied and deleted are never reported. A name like "x--000--" fails the same way, because `split` drops trailing empty strings. The existing comment even describes this as the current behaviour.

I want restore to treat an unmappable name as a per-file failure, the same way a failed copy is handled. It should stay in the trash, not be counted, and the loop should continue. I could wrap each iteration in a try/catch, but that would also swallow real exceptions from `FileUtils.copyFile`. I prefer to compute the name up front in one small static helper that returns null when there is nothing usable after the first marker. This also removes the duplicated substring/split expression from the two branches, so both branches use the same name. The helper takes the segment after the last separator plus one. With no separator present, that starts at index 0 instead of calling `substring(-1)`, which would have thrown as well.

The naming rule itself does not change. Take "/t/2024-01-01-10-00-00--000--clip.mp4": the old expression split "/2024-...--000--clip.mp4" and took "clip.mp4". The new helper splits the segment without the leading slash and still gets "clip.mp4". A segment that starts with the marker still yields the piece after it, because the first split element is just "/" in the old version and empty in the new one. The helper also rejects an empty piece after the first marker, such as "a--000----000--b". The old code would have tried to copy that file to an empty file name.

Consider restoring ["/t/…--000--clip.mp4", "/t/broken.png", "/t/b--000--shot.png"] with working copies. Under the present lines, the first file is restored, "broken.png" throws, the observer gets an error, and "shot.png" stays in the trash. Under the new lines, the observer receives 2 and "broken.png" remains in the trash. Null or empty `paths` still emit 0, and the `copied && deleteFile` counting rule is unchanged. The comment about the `[1]` lookup throwing has to be rewritten to describe the skip.

A test should restore a mixed list like the one above and check three things: the emitted count excludes the marker-less file, that file still exists in the trash, and the later valid file was restored. The existing restore path for a properly marked file should keep producing the same target name.

@@ -111,6 +111,19 @@
         return trashList;
     }
 
+    /**
+     * Returns the name a trashed file is restored under: the piece after the first "--000--" in
+     * its last path segment, or null when the segment has no marker or nothing follows it.
+     */
+    private static String restoredName(String path) {
+        String name = path.substring(path.lastIndexOf(File.separator) + 1);
+        String[] parts = name.split("--000--");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
     @Override
     public void loadTrashFiles(Context context, ResultObserver<List<TrashBean>> observer) {
         // An exception thrown inside create reaches the observer's onError instead of onNext.
@@ -152,21 +165,27 @@
             }
             int count = 0;
             for(int i = 0; i < paths.size(); i++){
+                String path = paths.get(i);
+                String name = restoredName(path);
+                // A name without the marker, or with nothing after it, cannot be restored: the
+                // file stays in the trash, is not counted, and later paths are still processed.
+                if(name == null){
+                    continue;
+                }
                 boolean copied;
                 // Recordings go to the root storage path and other files to the media path, named
                 // by the piece after the first "--000--" in the last path segment, e.g.
-                // ".../a--000--clip.mp4" becomes "clip.mp4". A name without the marker makes the
-                // [1] lookup throw, ending with an error and skipping later paths.
-                if(paths.get(i).endsWith(".mp4")){
+                // ".../a--000--clip.mp4" becomes "clip.mp4".
+                if(path.endsWith(".mp4")){
                     // 恢复录像文件
-                    copied = FileUtils.copyFile(paths.get(i), FileUtils.getRootStoragePath(DelegateApplication.getInstance().mApplication), paths.get(i).substring(paths.get(i).lastIndexOf(File.separator)).split("--000--")[1]);
+                    copied = FileUtils.copyFile(path, FileUtils.getRootStoragePath(DelegateApplication.getInstance().mApplication), name);
                 } else {
                     // 恢复截图文件
-                    copied = FileUtils.copyFile(paths.get(i), FileUtils.getMediaPath(DelegateApplication.getInstance().mApplication), paths.get(i).substring(paths.get(i).lastIndexOf(File.separator)).split("--000--")[1]);
+                    copied = FileUtils.copyFile(path, FileUtils.getMediaPath(DelegateApplication.getInstance().mApplication), name);
                 }
                 // A file whose copy failed stays in the trash; the count is of files copied and
                 // then removed from the trash.
-                if(copied && FileUtils.deleteFile(paths.get(i))) {
+                if(copied && FileUtils.deleteFile(path)) {
                     count++;
                 }
             }
